Headings that hold only spaces or line breaks do not show up under Missing. Surrounding whitespace also counts toward the Over X Characters limit. Each text element should be able to opt into trimming, while every element keeps today's behaviour unless it opts in.

The over-length check compares the raw length of each extracted string with the watermark limit. The missing check hands the list to allEmpty, and the comment on checkMissing speaks of "only empty" texts, so allEmpty probably tests for zero length and nothing more. Page text taken from markup often carries indentation and line breaks around it. A heading made only of whitespace therefore never counts as Missing, and padding can push a short heading over the limit.

Trimming everything would change results for every element at once, and some users may rely on the present counts. So I want a protected hook, ignoresSurroundingWhitespace, that returns false by default. A subclass such as H1Tab or H2Tab can override it to return true. The base class stays the only place that runs the checks, and the subclasses keep the two abstract methods they implement today. I could change allEmpty instead, but it lives outside this class and other elements probably call it too. A local allBlank used only when the hook is on keeps the old path exactly as it is. When the hook is off, checkMissing still calls allEmpty unchanged.

A small helper, comparableText, returns the trimmed string when the hook is on and the string untouched otherwise. Both the length comparison and allBlank go through it, so the two checks always agree on what counts as the text. allBlank returns true for an empty list, which matches the rule that a page with no texts is missing. Multiple still counts raw entries, as its comment says, and the duplicate tracker still reads getTexts unchanged. Only Missing and Over X Characters depend on the option. A test should pin down that with the hook off nothing moves, and that with it on a whitespace-only text lands in Missing.

Take a limit of 10. With the hook on, a text "  Welcome  " (11 characters) trims to 7 and stays out of Over 10 Characters. Today it is added. A page whose only text is "   " is added to Missing when the hook is on. With the hook off it counts as missing only if allEmpty already treats it that way.

@@ -108,7 +108,7 @@
   {
     for( int i = 0; i < texts.size(); i++ )
     {
-      if( ( (String)texts.get( i ) ).length() > getMaxLength( config.getPersistableState().mFilterWaterMarksConfig ) )
+      if( comparableText( (String)texts.get( i ) ).length() > getMaxLength( config.getPersistableState().mFilterWaterMarksConfig ) )
       {
         overLengthUrls.addUrl( url );
         break;
@@ -117,14 +117,32 @@
   }
 
   /**
-   * A page with no texts, or with only empty ones, counts as missing.
+   * A page with no texts, or with only empty ones, counts as missing. When surrounding whitespace
+   * is ignored, texts made only of whitespace count as empty too.
    */
   private final void checkMissing( SpiderURL url, List texts )
   {
-    if( allEmpty( texts ) )
+    if( ignoresSurroundingWhitespace() ? allBlank( texts ) : allEmpty( texts ) )
     {
       missingUrls.addUrl( url );
     }
+  }
+
+  private boolean allBlank( List texts )
+  {
+    for( int i = 0; i < texts.size(); i++ )
+    {
+      if( comparableText( (String)texts.get( i ) ).length() > 0 )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private String comparableText( String text )
+  {
+    return ignoresSurroundingWhitespace() ? text.trim() : text;
   }
 
   @Override
@@ -207,4 +225,12 @@
   protected abstract List extractTexts( SpiderURL url );
 
   protected abstract int getMaxLength( SpiderFilterWatermarkConfig con );
+
+  /**
+   * Subclasses return true to trim texts before the over-length and missing checks.
+   */
+  protected boolean ignoresSurroundingWhitespace()
+  {
+    return false;
+  }
 }
